A numbers block always lists every row it has, however many numbers it holds. One long block therefore pushes the blocks below it, and everything after them, far down the screen. Screens should be able to ask for long blocks to start shortened to a chosen number of rows, with a last line saying how many numbers are left out. Tapping the block's title should open and close it, and the title should show which state it is in. Screens can also read or set that state. Each bind starts shortened again. Screens that ask for nothing must look and behave as today.

Today setNumbers turns every number into a label, lets CollectionUtils.chunked split the labels, joins each chunk with commas and hands all the resulting strings to a fresh ItemAdapter. The loop runs from zero to rows.size() without any bound, so the height of the block grows directly with the amount of numbers. Nothing in the view lets a screen ask for less.

The second half of the cause is that the chunks are local to setNumbers. Once the adapter is built, the view no longer knows how its rows were formed, so it cannot redraw itself in a shorter or longer form. The only way to change what is listed is another bind, and bind also clears the hint through setHint(null). That is a poor fit for a tap that should only open the block.

So I keep the chunks in a field called rows and split the drawing out of setNumbers into showRows. setNumbers still makes the labels and the chunks; showRows decides how many chunks to join. The joining itself stays as it is, so the text of a number row is the same in both states.

The limit is opt-in. foldedRowLimit starts at zero, and canFold requires a limit above zero, so a view on which nobody calls setFoldedRowLimit takes the full count in showRows, counts nothing as hidden and gets its plain title. This matters because SummaryCardViewFactory creates these views and sets only a delete listener on them as far as I know, and those cards should not change by surprise.

I considered shortening the list passed to bind instead, in the calling screen. That would need no work here, but the caller would have to know how chunked splits the labels in order to cut at a row boundary, and it would have to bind again on every tap. Limiting the height of itemList is another option, but it would cut the list at a pixel position, possibly through a row, and would not say how much is missing. Counting rows where they are made avoids both problems.

The boundary needs care, because the count line takes a row of its own. If a block has exactly one row more than the limit, replacing that row with a count saves no space and only hides information. canFold therefore asks for rows.size() - foldedRowLimit > 1. I write it as a subtraction because adding one to a very large limit would overflow, and such a limit should simply mean that nothing folds.

Take a block of 30 numbers and suppose, for the sake of the example, that chunks hold five numbers each. The present loop produces six strings and the list shows six lines. With a limit of 2, shown becomes 2, the second loop adds up the sizes of the four remaining chunks to 20, and the list shows two number lines followed by "… +20". After a tap, shown is 6, hidden stays 0, and the list is the same six lines as now.

With 15 numbers and the same assumptions there are three rows. Three minus two is one, so canFold is false and all three lines appear even though the limit is 2. With the four numbers 5, 12, 3 and 7 there is a single row, which is what an existing test already expects of the adapter, and it stays a single row with or without a limit.

I count numbers and not rows for the last line, because the numbers are what the reader of a ticket cares about, and the last chunk may be shorter than the others. Adding up the actual chunk sizes gets that right without knowing the chunk size. The line consists of an ellipsis, a plus sign and digits, so it needs no translated text, and it is a String like every other entry, so the item factory should probably handle it like any row. How it looks in the row layout still has to be checked on a device.

For the tap target I use the title, meaning statusView, which already shows the one-based block number. Taps on the list would have to go through the row items, and the delete icon already has its own meaning. The title gets a small downward mark while the block is folded and an upward one while it is open, so there is a visible sign that it reacts. A block that cannot fold keeps the exact text it has now.

Clickability needs attention as well. A clickable title would swallow taps that otherwise reach whatever contains the block, so I attach the listener only while canFold is true. Passing null to setOnClickListener is not enough to undo it, since Android marks the view clickable in that call even for null. showTitle therefore calls setClickable(foldable) after setting the listener, which also covers a view that is bound first to a long block and then to a short one.

The state has to be reset somewhere, and bind is the natural place, next to the hint it already clears. I set folded to true before setNumbers runs, because showRows reads it. Without the reset, a view reused for another block would inherit an open state from the previous one. The cost is that binding the same block again closes it; a screen that wants to keep it open can read isFolded before the bind and call setFolded afterwards. I do not save the state across recreation of the screen.

The setters may be called before the first bind. In that case rows is empty, and redrawing would put a title for index 0 on a view that has no block yet. setFolded therefore stores the value and redraws only when there are rows; the next bind picks up the limit. A bound block without numbers has nothing to fold either, so skipping the redraw is right for it too. Setting a new limit always folds, which makes its effect immediate on a bound block. Neither setter touches the hint, so text a caller placed after bind survives a tap.

A test should first pin down that without a limit the item count equals the number of rows and statusView is not clickable. With a limit it should check the boundary: one row too many stays fully listed, two too many fold to the limit plus one item. Then a click on statusView should bring back all rows, a second click should fold them again, a hint set after bind should still be there, and a new bind should start folded. Setting the limit before and after bind should give the same result, and a limit of zero should restore the full list and the plain title.

@@ -4,7 +4,9 @@
  * (index, Numbers) pair and sets the visibility of the separators and the header, and the header
  * style, from whether the index is zero. It then rebuilds the row adapter and resets both hint
  * texts. The delete icon shows only while setItemDeletedListener holds a non-null listener. Taps
- * on it go through a dispatcher created in the constructor.
+ * on it go through a dispatcher created in the constructor. After setFoldedRowLimit a long block
+ * starts folded: it lists its first rows and a count of the numbers left out, and a tap on the
+ * title hint opens or folds it.
  */
 package app.gambling.ui;
 
@@ -37,9 +39,20 @@
 import kotlin.Pair;
 
 public final class NumbersTableView2 extends BindableLayout {
+   // Added to the title of a block that can fold: a down arrow while folded, an up arrow while open.
+   private static final String FOLDED_MARK = " \u25BE";
+   private static final String OPEN_MARK = " \u25B4";
+   // Ellipsis and plus sign before the count of numbers a folded block leaves out.
+   private static final String HIDDEN_COUNT_PREFIX = "\u2026 +";
+
    public final DeletableListBindingBase binding;
    public ResultCallback itemDeletedListener;
    public int index;
+   // The bound numbers as chunks of labels, kept so that folding can redraw without a new bind.
+   private ArrayList rows = new ArrayList();
+   // Number rows a folded block keeps; 0 means that blocks never fold.
+   private int foldedRowLimit;
+   private boolean folded = true;
 
    public NumbersTableView2(Context context) {
       super(context, null, 0);
@@ -47,11 +60,19 @@
       int defaultIndex = DeletableListBindingBase.defaultIndex;
       DataBinderMapperImpl mapper = BindingDefaults.mapper;
       this.binding = (DeletableListBindingBase) DataBindingBase.inflateLayout(inflater, 2131558722, this, true, null);
-      // A single span gives each joined chunk of numbers a full-width line of its own.
+      // A single span gives each joined chunk of numbers, and the count that ends a folded block, a
+      // full-width line of its own.
       GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 1);
       this.binding.itemList.setLayoutManager(layoutManager);
       NumberRowDeleteClickListener clickDispatcher = new NumberRowDeleteClickListener(8, this);
       this.binding.deleteIcon.setOnClickListener(clickDispatcher);
+   }
+
+   /**
+    * The count line takes a row itself, so folding pays off only if it hides two rows or more.
+    */
+   private final boolean canFold() {
+      return this.foldedRowLimit > 0 && this.rows.size() - this.foldedRowLimit > 1;
    }
 
    private final CharSequence getInnerHint() {
@@ -86,20 +107,40 @@
          labels.add(String.valueOf(((Number) iterator.next()).intValue()));
       }
 
+      this.rows = CollectionUtils.chunked(labels);
+      this.showRows();
+   }
+
+   /**
+    * Lists all rows of the block, or only the first ones and a count line while it is folded.
+    */
+   private final void showRows() {
+      int size = this.rows.size();
+      int shown = this.isFolded() ? this.foldedRowLimit : size;
+      ArrayList<String> rowTexts = new ArrayList<>(shown + 1);
+      int i = 0;
       // Each row shows its chunk of numbers separated by commas
-      ArrayList rows = CollectionUtils.chunked(labels);
-      ArrayList<String> rowTexts = new ArrayList<>(CollectionMapper.mapSize(rows, 10));
-      int size = rows.size();
-      int i = 0;
-      while (i < size) {
-         Object row = rows.get(i);
+      while (i < shown) {
+         Object row = this.rows.get(i);
          i++;
          // Each chunk becomes one string with "," as separator, and each string becomes one item
          // of the single-column list.
          rowTexts.add(CollectionUtils.joinToString((List) row, ",", null, null, null, 62));
       }
 
-      // A new adapter replaces the old one on every call, so no rows from a previous bind remain.
+      // Chunks can differ in size, so the numbers left out are added up chunk by chunk.
+      int hidden = 0;
+      while (i < size) {
+         hidden += ((List) this.rows.get(i)).size();
+         i++;
+      }
+
+      if (hidden > 0) {
+         rowTexts.add(HIDDEN_COUNT_PREFIX + hidden);
+      }
+
+      // A new adapter replaces the old one on every call, so no rows from a previous bind or from
+      // the other fold state remain.
       this.binding.itemList.setAdapter(new ItemAdapter(rowTexts, null, new NumberRowItemFactory(7, this)));
    }
 
@@ -111,6 +152,25 @@
    private final void setTopSeparatorVisible(boolean visible) {
       View topSeparator = this.binding.bottomDivider;
       topSeparator.setVisibility(visible ? 0 : 8);
+   }
+
+   /**
+    * Shows the one-based block number, so index 0 gives 1. Only a block that can fold adds the mark
+    * for its state and reacts to taps on the title.
+    */
+   private final void showTitle() {
+      boolean foldable = this.canFold();
+      String title = this.getContext().getString(2131952752, Integer.valueOf(this.index + 1));
+      if (foldable) {
+         title = title + (this.folded ? FOLDED_MARK : OPEN_MARK);
+      }
+
+      this.setInnerHint(title);
+      View titleHint = this.binding.statusView;
+      titleHint.setOnClickListener(foldable ? (view -> this.setFolded(!this.folded)) : null);
+      // Setting even a null listener makes a view clickable, which would swallow taps meant for the
+      // parent.
+      titleHint.setClickable(foldable);
    }
 
    @Override
@@ -130,12 +190,20 @@
          this.setHeaderStyle(2132017739);
       }
 
+      // An earlier item may have been opened; every bind starts folded again.
+      this.folded = true;
       this.setNumbers(((Numbers) pair.getSecond()).getNumbers());
       // Clears any hint a caller set for an earlier item, which also hides the description view;
       // callers that want a hint must set it after bind.
       this.setHint(null);
-      // Shows the one-based block number, so index 0 gives 1.
-      this.setInnerHint(this.getContext().getString(2131952752, Integer.valueOf(this.index + 1)));
+      this.showTitle();
+   }
+
+   /**
+    * True only while rows are really left out; a block too short to fold is never folded.
+    */
+   public final boolean isFolded() {
+      return this.canFold() && this.folded;
    }
 
    public final CharSequence getHint() {
@@ -150,6 +218,27 @@
       hintView.setVisibility(hint != null && !Strings.isBlank(hint) ? 0 : 8);
    }
 
+   /**
+    * Folds or opens the bound block, as a tap on its title does. The next bind folds it again.
+    */
+   public final void setFolded(boolean folded) {
+      this.folded = folded;
+      // Before the first bind, or without any numbers, there is nothing to redraw.
+      if (!this.rows.isEmpty()) {
+         this.showRows();
+         this.showTitle();
+      }
+   }
+
+   /**
+    * Sets how many number rows a folded block keeps, and folds the bound block if it is long
+    * enough. 0 or less turns folding off.
+    */
+   public final void setFoldedRowLimit(int limit) {
+      this.foldedRowLimit = limit;
+      this.setFolded(true);
+   }
+
    public final void setItemDeletedListener(ResultCallback listener) {
       this.itemDeletedListener = listener;
       View trashIcon = this.binding.deleteIcon;
